Picking a school is slower than it needs to be. When the school screen opens again, for example when the user comes back from login to change school, the name field is empty even though the last accepted name is already stored. The keyboard's action key does nothing, so the user always has to close the keyboard and tap the next button. The field should start with the stored name, ready to be replaced by typing. The keyboard key should submit just like the button, and a rejected name should stay selected for retyping.

Today `onCreate` looks up `mschoolnameview`, builds the progress dialog and attaches a click listener to the next button. That listener does all the work: it trims the text, shows "Error: School Name not entered" for blank input, and otherwise calls `fetchjson` with the trimmed name. The field itself has no listener and no IME options. Pressing the keyboard's action key therefore either does nothing useful or inserts a line break, depending on the layout. The only way to submit is the button, which the open soft keyboard may well cover.

The field also always starts empty. A successful lookup stores the name under "servername" in the "serverinfo" preferences, but nothing reads it back here. LoginActivity starts this screen, most likely when the user wants to switch schools or after the stored school stops working. In that case the user has to type a name the app already knows, even to resubmit it unchanged. MainActivity starts this screen too, probably on first launch. There nothing is stored, so the empty field stays as it is.

The first thing I need is one entry point for submission. Copying the trim-and-check logic into a second listener would let the button and the keyboard drift apart. So I move the body of the click listener into a private method, `submitschoolname`. The button and the new editor-action listener both call it. The existing comment about trimming moves with the check, and the messages and the `fetchjson` call stay exactly as they are.

For the keyboard I set the field to single line and ask for `EditorInfo.IME_ACTION_GO`. Go fits better than Done because the action starts a network lookup and leaves the screen. The listener accepts `IME_ACTION_GO`, and also an Enter key-down from a hardware keyboard. Some IMEs deliver a plain Enter with `IME_NULL` instead of the requested action, and a physical keyboard always does. Checking only `ACTION_DOWN` keeps one press from firing twice, once on down and once on up. Any other action returns false, so the default handling is kept.

The layout probably already declares the field single line, so `setSingleLine(true)` should change nothing visible. If it doesn't, the call is what makes the action key appear instead of a newline key. I set it in code rather than relying on the XML, so the feature does not depend on a resource I'm not changing.

With two ways to submit, a quick double press could post the name twice. The progress dialog is modal and should take input away from the field once it is shown, but a hardware Enter can arrive right at that moment. `submitschoolname` therefore returns early while `pd.isShowing()`. This uses state the screen already has, so I need no extra flag. `pd` is created in `onCreate` before any listener can fire, so it is never null at that point.

Before starting the lookup I hide the soft keyboard. It would otherwise stay open behind the "Logging In..." dialog. Hiding goes through `InputMethodManager` with the field's window token, wrapped in a null check on the service. This is the only system service the screen looks up, and the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` come with it and with the editor-action listener.

For prefilling I read "servername" from "serverinfo" with an empty-string default, in the same way and with the same key that `onResponse` already writes. Nothing about the stored format changes. If the value is non-empty I set it, request focus and select all of it. That way typing any character replaces it, while Go resubmits it as is. I prefer select-all to placing the cursor at the end. The most likely reason to be back on this screen is a wrong or outdated school, and a selection makes replacing it one step. When the activity is recreated, for example on rotation, the EditText restores its own saved text after `onCreate`. A half-typed new name is therefore not overwritten by the stored one.

The failure branch that shows "Error: Check schoolname" currently only cancels the dialog. Since the user stays on the screen to retry, I also refocus the field and select the rejected text there, so the retry works the same way as the prefilled case. The JSON-parse and network-error branches keep their toast and dialog handling as they are. In those cases the name may well be right, and selecting it would push the user toward retyping something that isn't the problem.

I also update the header comment. It describes what the screen does, so it should say that the field starts with the last stored servername and that the keyboard's Go key submits like the button. The comment on `fetchjson` stays true as written.

Two examples make the difference concrete. Say "oakvale" was accepted earlier and the user is sent back from login. Today the field is empty, and resubmitting means typing "oakvale" and tapping next. With the change the field shows "oakvale" fully selected, and pressing Go posts servername "oakvale" straight away. Now say the user types three spaces and presses the keyboard action key. Today nothing is sent and no message appears. With the change the trimmed text is empty, so the same "Error: School Name not entered" toast as the button appears and no request goes out.

A test should check a few things. The stored servername appears selected in the field on start. An empty or missing preference leaves the field empty. `IME_ACTION_GO` and an Enter key-down each lead to exactly one `fetchjson` with the trimmed name, and blank input leads to none. A second submit while the dialog is showing sends nothing. A reply with success other than 1 leaves the rejected text selected. The button must behave exactly as before.

@@ -3,6 +3,8 @@
  * with success 1 stores the name and the returned domain, logourl, schoolloginimg, ytapikey and
  * splash values in the "serverinfo" preferences. It then opens LoginActivity and closes this
  * screen. Any other outcome shows a toast and leaves the user here to try again.
+ * The field starts with the last stored servername, selected, and the keyboard's Go key submits
+ * the same way as the next button.
  */
 package fenravik.com.admin;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +55,30 @@
         setContentView(R.layout.activity_school_select);
 
         mschoolnameview = findViewById(R.id.schoolnameview);
+        // Start from the school stored by the last successful lookup, selected so that typing
+        // replaces it while the Go key resubmits it unchanged.
+        String savedschool = getSharedPreferences("serverinfo", MODE_PRIVATE).getString("servername", "");
+        if(!savedschool.equals("")){
+            mschoolnameview.setText(savedschool);
+            mschoolnameview.requestFocus();
+            mschoolnameview.selectAll();
+        }
+        // The keyboard action key (or a hardware Enter) submits like the next button.
+        mschoolnameview.setSingleLine(true);
+        mschoolnameview.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mschoolnameview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterpressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || enterpressed){
+                    submitschoolname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pd = new ProgressDialog(SchoolSelectActivity.this);
         pd.setMessage("Logging In...");
@@ -57,17 +87,36 @@
         findViewById(R.id.nextbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked, so input made only of spaces counts as empty, and
-                // the same trimmed text is what gets sent.
-                if(mschoolnameview.getText().toString().trim().equals("")){
-                    Toast.makeText(SchoolSelectActivity.this, "Error: School Name not entered", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    fetchjson(getserverurl,mschoolnameview.getText().toString().trim());
-                }
+                submitschoolname();
             }
         });
     }
+    /**
+     * Shared by the next button and the keyboard action key. Ignored while a lookup is running so a
+     * second key press cannot post the name twice.
+     */
+    private void submitschoolname(){
+        if(pd.isShowing()){
+            return;
+        }
+        // The trimmed text is checked, so input made only of spaces counts as empty, and
+        // the same trimmed text is what gets sent.
+        if(mschoolnameview.getText().toString().trim().equals("")){
+            Toast.makeText(SchoolSelectActivity.this, "Error: School Name not entered", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            hidekeyboard();
+            fetchjson(getserverurl,mschoolnameview.getText().toString().trim());
+        }
+    }
+
+    private void hidekeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mschoolnameview.getWindowToken(), 0);
+        }
+    }
+
     /**
      * schoolname is final because the anonymous listener and getParams read it after this method
      * returns.
@@ -105,6 +154,9 @@
                                 Toast.makeText(SchoolSelectActivity.this,
                                         "Error: Check schoolname", Toast.LENGTH_SHORT).show();
                                 pd.cancel();
+                                // Leave the rejected name selected so typing replaces it.
+                                mschoolnameview.requestFocus();
+                                mschoolnameview.selectAll();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
